The description bottom-sheet binding can only be built from a view that someone else has already inflated. Every caller has to know which layout resource belongs to it and repeat the inflate-then-bind steps. If a caller wants the sheet inside a container, it has to attach the view itself, and a broken layout can end up attached before the check fails.

The binding should be able to inflate its own layout, with or without a parent, and attach it on request. A layout that is missing a required view must never be left attached. Existing code that calls bind must keep working unchanged.

Today the class offers exactly one way in: the static bind, which takes a View that has already been inflated. It looks up R.id.bottomSheetHeader, R.id.editTextDescription and R.id.textView82 in that order. If one is absent it breaks out of the labelled block and throws a NullPointerException naming that ID. Only when all three are present does it cast the root to ConstraintLayout and call the constructor. Nothing in the class knows which layout resource it describes. The account code builds the sheet by calling layoutInflater.inflate on R.layout.bottomsheet_edittext with a null parent and false, then hands the result to bind. So the pairing between this binding and that layout lives at the call site rather than in the binding.

That pairing is the gap. Each new place that shows this sheet has to repeat the resource name and the inflate arguments, and nothing stops it from passing a different layout. A caller that wants the sheet inside a ViewGroup has more work. It has to inflate against the parent so the root gets the right LayoutParams, attach it, and then bind. If it attaches first and bind then throws, the container is left holding a view with no usable binding.

I want the binding to own its layout. The way the class is already used suggests the shape: a one-argument inflate(LayoutInflater) for the parentless case the account code uses today, and a three-argument inflate(LayoutInflater, ViewGroup, boolean) for the container case. These match the signatures other view bindings commonly carry, so they will look familiar at call sites. Both route through bind. That keeps bind as the only place the tree is checked, and means the missing-view message is produced in one spot. I also considered making bind itself inflate when given something other than a layout root, but that would change what bind's existing callers get, so I leave bind alone.

Inside the three-argument overload, I always pass false as the attach flag to LayoutInflater.inflate, whatever the caller asks for. Inflating with the parent still resolves the root's LayoutParams from it, and LayoutInflater returns the inflated root itself only when it does not attach. The order matters. I bind the inflated root first and attach it to the parent only after bind has returned. If any of the three views is missing, the NullPointerException escapes before addView runs, and the parent is untouched. The same holds for the ClassCastException on a non-ConstraintLayout root, since that cast happens inside bind before it returns.

The one awkward argument combination is attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView, and only after the layout had been inflated and bound. That is confusing next to bind's own NullPointerException, which means something quite different. So I reject it up front with an IllegalArgumentException that names the problem, before any inflation happens. A null parent with attachToParent false stays legal, and the one-argument overload delegates to exactly that case.

Two examples. Take a call of inflate(inflater) on an intact layout. It inflates R.layout.bottomsheet_edittext with a null parent and false, which is the same as what the account code does by hand now. It then returns the binding whose descriptionEdit and footerText are the same views bind would give, and the extension properties still map onto those fields. Now take inflate(inflater, container, true) where the layout has lost the view with ID textView82. The header and description lookups pass, the footer lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of textView82. Because attaching comes later, container's child count is what it was before the call.

Supporting this needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, each alongside the imports already there. The class header comment currently says the class wraps an already inflated layout. That stops being the whole truth, so I reword it to name the layout and say it can be inflated here or handed to bind. I also extend bind's doc comment to say the inflate overloads go through it, so the lookup-order rule about which ID gets named applies to them too. The constructor, the fields, getRoot and bind's behaviour are not touched, so the existing bind call at the account site compiles and behaves exactly as before.

A test should pin down several things. The one-argument overload's result has a root that is a ConstraintLayout with no parent. The three-argument overload with a real parent and attachToParent false leaves the parent empty but gives the root LayoutParams of the parent's type. With attachToParent true it adds exactly one child, which is the binding's root. Passing a null parent with attachToParent true throws IllegalArgumentException without calling the inflater. A layout stripped of a required view throws the same NullPointerException text as bind does and leaves the parent without children.

Moving the existing account code over to inflate(inflater) is a natural follow-up, but it belongs in that file, not here. The new methods are purely additive, so nothing forces that move.

@@ -1,17 +1,22 @@
 /*
- * Wraps an inflated layout whose root is a ConstraintLayout and exposes its description EditText
- * and footer TextView as final fields. bind is the only place the view tree is checked. It looks
- * up each required child in turn, and only when all three are found does it cast the root and call
- * the constructor. Otherwise it throws a NullPointerException naming the first absent ID.
+ * Wraps the bottomsheet_edittext layout, whose root is a ConstraintLayout, and exposes its
+ * description EditText and footer TextView as final fields. The layout can be inflated here
+ * directly or inflated elsewhere and passed to bind. bind is the only place the view tree is
+ * checked. It looks up each required child in turn, and only when all three are found does it
+ * cast the root and call the constructor. Otherwise it throws a NullPointerException naming the
+ * first absent ID.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,8 +48,37 @@
   }
 
   /**
+   * Inflates R.layout.bottomsheet_edittext without a parent and binds it. Suits a bottom sheet
+   * whose content view is set separately, as no layout params are resolved for the root.
+   */
+  @NonNull
+  public static BottomSheetDescriptionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.bottomsheet_edittext against parent so the root receives layout params
+   * from it, then binds the result. The root is attached only after bind succeeds, so a layout
+   * missing a required view never leaves a half-bound child in parent.
+   */
+  @NonNull
+  public static BottomSheetDescriptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.bottomsheet_edittext, parent, false);
+    BottomSheetDescriptionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookup order decides the error text. If both the header and the description are absent, the
-   * message names R.id.bottomSheetHeader, because the break happens at the first null.
+   * message names R.id.bottomSheetHeader, because the break happens at the first null. Both
+   * inflate overloads go through here, so they report a missing view the same way.
    */
   @NonNull
   public static BottomSheetDescriptionBinding bind(@NonNull View rootView) {
